Dragging the dropper marker should stay under the user's control for the whole gesture. Today the marker can be pushed right out of the view, where it can't be seen and no sensible colour lies under it. Touching with a second finger reports the pick, yet the marker keeps following the touch, can leap to the other finger, and the pick is reported again on release. A drag the system cancels leaves the marker wherever it had got to. Wanted: a marker that stays inside the view, exactly one pick per gesture, and a cancelled drag that picks nothing and puts the marker back where it was.

The touch handler treats every event on its own. It reads the touch with getX and getY, switches on the masked action, and either tells the listener or moves the marker by the difference between touchPoint and lastTouchPoint. Nothing remembers whether a drag is under way, so each event is acted on even when an earlier one has already ended the pick. Most of what goes wrong comes from that missing piece of state, and the rest from a move that has no limit.

The second finger is the clearest case. ACTION_POINTER_DOWN calls onUp and returns false, which reads as a deliberate choice that a second touch finishes the pick. Returning false there does not stop the stream, though: once the view has accepted the down, Android goes on delivering that gesture's moves and its final up. Those land in the ACTION_MOVE and ACTION_UP branches, which know nothing of the earlier report, so the listener gets onMove after onUp and then a second onUp.

That matters to the program, because the listener's onUp hands view.getColor() to onPositionPicked. One gesture can therefore deliver two picks, and the second may carry a different colour, since onMove samples the layers at the marker's new position in between. Whether the receiving side tolerates a repeated pick I would still have to check, but the view should not rely on it. A listener that hears of a pick should be able to take it as final.

The jump follows from the same events. Plain getX returns the pointer at index zero. Say the marker is at (580, 480), the first finger rests at (340, 900) and the second lands at (800, 1200). When the first finger lifts, the last recorded touch is (340, 900), and the next move reports the remaining finger at (800, 1200). The present lines compute a delta of (460, 300) and throw the marker to (1040, 780). With the drag already over, the same move does nothing and the marker stays at (580, 480).

The obvious tool for this is pointer ids, following the first finger through findPointerIndex. I decide against it because the existing rule, that a second finger completes the pick, makes it unnecessary. While a drag is running there is only one finger down, so index zero is always its owner. A single boolean says all that is needed. Ids would only earn their place if the drag were meant to survive a second touch, and that would overturn a behaviour the current comment describes on purpose.

So the gesture gets a beginning and an end. A down sets dragging and reports onDown. Moves, ups, extra fingers and cancels act only while that flag is set. A third finger, which today triggers yet another onUp, is covered by the same check. The return values stay as they are: false for an extra finger, and true for everything else that leaves the switch.

The order inside the ending step deserves care. I clear dragging before calling the listener, because a listener that reacts to a pick may well hide or disable the dropper, and that can probably cause a cancel to be sent to the view straight away. If the flag were still set then, the cancel would be taken for an interrupted drag and would move the marker after a successful pick. Clearing it first makes any such late event harmless.

The second weakness is the unbounded move. ACTION_MOVE passes the raw delta to position.add. Take a view 1080 wide and 1920 high with the marker at its start, (540, 480). A finger that goes down at (200, 1000) and moves to (200, 300) gives a vertical delta of -700, so the marker lands at y = -220, above the view. The listener then samples at that position. With the limit in place the same move leaves it at (540, 0), still on the top edge and still over something that can be sampled.

I limit the centre and not the whole ring. Keeping the full ring inside would look tidier, but it would leave a band along every edge whose colours could never be picked, which defeats the tool. The upper limit is the width or height minus one, not the size itself, because a coordinate equal to the width already belongs to the column past the last one. For a view with no size yet, the limit would be -1, and taking the maximum with zero last gives 0 and not a negative position.

There is a choice about what happens after the finger overshoots. One way is to place the marker from the down point each time, so that the finger has to travel back over the whole overshoot before the marker stirs. The other is to keep adding the change since the last event. I keep the second, since the drag is relative and the finger need not be near the marker. In the example, moving back from y = 300 to y = 400 brings the marker from 0 to 100 at once, whereas the present lines leave it at -120, still out of sight.

Cancel is the third gap. There is no branch for ACTION_CANCEL, so when a parent takes over the gesture the marker stays at whatever point it had reached. Reporting onUp would be wrong, because that commits a colour the user never released on. I remember the marker's position at the down and return to it on cancel. The view's colour would then belong to the abandoned spot, so I report onMove, which makes the existing listener sample again at the restored position.

I considered a separate cancel callback on DropperListener, and it would be more explicit. As a plain interface method it would break the existing implementer, and a default method rests on a language level for the build that I would have to confirm. A move report already says what a listener needs to know, that the marker is somewhere else now. The interface comments should spell this out, along with the promise that onUp comes at most once per gesture.

The remembered position brings one duty with it. Both resetPosition and onSizeChanged put the marker at half the width and a quarter of the height, each with its own copy of the sum. If either runs in the middle of a drag, a later cancel would bring back a spot from before the reset, possibly outside a view that has shrunk. I route both through one helper that sets the marker and the remembered point together, so a cancel after a resize returns to the new starting place.

Tests should pin the sequence of callbacks as much as the coordinates. Down, move, second finger, move, up must give onDown, onMove and a single onUp, with the position unchanged after the second finger. A drag far past each edge must stop at 0 or at the size minus one, and reverse immediately. Down, move, cancel must restore the first position and end with onMove and no onUp. An ordinary one-finger drag inside the view should report and land just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws a movable ring marker with a centre crosshair and lets the user drag it by moving a finger
- * anywhere in the view, relative to where the touch started. The ring uses the colour handed in
- * through setColor; the view itself reads no pixels. Each down, move and up is reported to the
- * DropperListener with this view, from which the listener can read getPos and getColor. The marker
- * starts at the horizontal centre, a quarter of the way down, and returns there on resize or
- * resetPosition.
+ * anywhere in the view, relative to where the touch started. The marker centre never leaves the
+ * view. The ring uses the colour handed in through setColor; the view itself reads no pixels. The
+ * start, the moves and the end of a drag are reported to the DropperListener with this view, from
+ * which the listener can read getPos and getColor. A drag ends once, when the finger lifts or a
+ * second finger lands; a cancelled drag puts the marker back instead. The marker starts at the
+ * horizontal centre, a quarter of the way down, and returns there on resize or resetPosition.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -22,7 +23,14 @@
 public class DropperView extends View implements View.OnTouchListener {
     public interface DropperListener {
         void onDown(DropperView dropper);
+
+        /**
+         * The marker was dragged, or went back to where the drag began because the gesture was
+         * cancelled.
+         */
         void onMove(DropperView dropper);
+
+        /** The drag was completed. Called at most once per gesture, and never after a cancel. */
         void onUp(DropperView dropper);
     }
 
@@ -41,12 +49,20 @@
     private Point2f position;
     private Point2f touchPoint;
     private Point2f lastTouchPoint;
+
+    /**
+     * dragging is true from the first finger's down until the drag is completed or cancelled.
+     * dragStart is where the marker goes back to on a cancel.
+     */
+    private boolean dragging;
+    private Point2f dragStart;
     private int color = Color.RED;
 
     private DropperListener dropperListener;
 
     public DropperView(Context context) {
         super(context);
+        dragStart = new Point2f();
         position = new Point2f();
         touchPoint = new Point2f();
         lastTouchPoint = new Point2f();
@@ -65,6 +81,7 @@
 
     public DropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dragStart = new Point2f();
         position = new Point2f();
         touchPoint = new Point2f();
         lastTouchPoint = new Point2f();
@@ -81,7 +98,7 @@
     }
 
     public void resetPosition() {
-        position.set(getWidth() / 2f, getHeight() / 4f);
+        placeAtStart(getWidth(), getHeight());
     }
 
     public int getColor() {
@@ -124,7 +141,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        position.set(w / 2f, h / 4f);
+        placeAtStart(w, h);
     }
 
     @Override
@@ -133,28 +150,22 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (dropperListener != null)
-                    dropperListener.onDown(this);
+                beginDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                if (dropperListener != null)
-                    dropperListener.onUp(this);
-                break;
-            // A second finger is reported as an up, and the method returns false before
-            // lastTouchPoint is updated.
+                finishDrag();
+                break;
+            // A second finger completes the drag, and the method returns false before
+            // lastTouchPoint is updated. The rest of the gesture is then ignored, so only one
+            // finger is ever down while dragging and getX/getY always belong to it.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (dropperListener != null)
-                    dropperListener.onUp(this);
+                finishDrag();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The marker moves by the finger's change since the last event. A touch anywhere
-                // in the view therefore drags it, and it does not jump to the finger.
-                Point2f deltaPos = new Point2f(touchPoint.x - lastTouchPoint.x, touchPoint.y - lastTouchPoint.y);
-                position.add(deltaPos.x, deltaPos.y);
-                invalidate();
-
-                if (dropperListener != null)
-                    dropperListener.onMove(this);
+                dragMarker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
         }
 
@@ -165,6 +176,65 @@
         return true;
     }
 
+    private void beginDrag() {
+        dragging = true;
+        dragStart.set(position);
+
+        if (dropperListener != null)
+            dropperListener.onDown(this);
+    }
+
+    private void dragMarker() {
+        if (!dragging)
+            return;
+
+        // The marker moves by the finger's change since the last event. A touch anywhere in the
+        // view therefore drags it, and it does not jump to the finger. After an overshoot past an
+        // edge it follows again as soon as the finger turns back.
+        float x = position.x + (touchPoint.x - lastTouchPoint.x);
+        float y = position.y + (touchPoint.y - lastTouchPoint.y);
+        position.set(clamp(x, getWidth() - 1f), clamp(y, getHeight() - 1f));
+        invalidate();
+
+        if (dropperListener != null)
+            dropperListener.onMove(this);
+    }
+
+    private void finishDrag() {
+        if (!dragging)
+            return;
+
+        // Cleared before the report, so an event caused by the listener cannot act on this drag.
+        dragging = false;
+
+        if (dropperListener != null)
+            dropperListener.onUp(this);
+    }
+
+    private void cancelDrag() {
+        if (!dragging)
+            return;
+
+        dragging = false;
+        position.set(dragStart);
+        invalidate();
+
+        // Reported as a move so that the listener can pick up the colour at the restored position.
+        if (dropperListener != null)
+            dropperListener.onMove(this);
+    }
+
+    private void placeAtStart(int width, int height) {
+        position.set(width / 2f, height / 4f);
+        // A drag cancelled after this returns here, not to a spot from before the reset.
+        dragStart.set(position);
+    }
+
+    /** Limits value to 0..max, and gives 0 when max is negative, as in a view without a size. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
     public void setColor(int value) {
         this.color = value;
         invalidate();
